Speech cannot be silenced once it has started: stopSpeaking does nothing while the engine is talking. Callers need a way to cut speech off at once, discard texts still waiting to be spoken, and let other audio recover its volume. stopSpeaking itself must behave as it does today.

The only function here that sounds like it ends speech is stopSpeaking, but it is really a focus release. If tts?.isSpeaking is true, it returns before touching anything, so the current text runs to its end and other audio stays ducked. A caller whose text has become irrelevant, for example because the user left the screen, has no single call that makes the app quiet.

I do not want to change that early return. Something probably calls stopSpeaking after each finished text, and there the guard is useful, because it keeps the focus while another text is playing. So I add a separate cancelSpeaking and leave stopSpeaking with its guard. The release code below the guard moves into a private abandonFocus that both functions share, so the split by API level stays in one place.

cancelSpeaking clears pendingQueue under the queue's own lock, then calls stop on the engine, which interrupts the current utterance and discards the ones queued behind it. It then calls abandonFocus directly instead of going through stopSpeaking, because isSpeaking may still be true for a moment after stop, and the guard would then keep the focus. The stop call is wrapped in runCatching, so an engine failure does not prevent the release. If tts is null, only the queue is cleared. The flows for isSpeaking and isIdle are not touched here, so it still has to be checked that whatever updates them also reacts to an interrupted utterance.

Take an engine that is speaking one text with a second queued behind it. Today stopSpeaking returns at once and both texts are heard, whereas cancelSpeaking silences the first, drops the second and releases the focus. With two texts in pendingQueue before the engine is ready, cancelSpeaking leaves the queue empty. A test should pin down both cases, and also that stopSpeaking still keeps the focus while the engine is speaking.

@@ -3,7 +3,8 @@
  * ready is false, each text goes into pendingQueue and the engine is created the first time only.
  * Nothing in this object reads that queue or sets ready. Once ready, each text takes transient
  * audio focus that lets other audio duck, then is queued on the engine under a new utterance id.
- * stopSpeaking gives that focus back, but only when the engine is idle.
+ * stopSpeaking gives that focus back, but only when the engine is idle. cancelSpeaking silences the
+ * engine, drops every text still waiting, and gives the focus back right away.
  */
 package app.speech
 
@@ -86,6 +87,20 @@
     fun stopSpeaking() {
         // While the engine is still talking, it returns at once and the focus is kept.
         if (tts?.isSpeaking == true) return
+        abandonFocus()
+    }
+
+    /** Cuts off the current text, drops the waiting ones and releases the audio focus. */
+    fun cancelSpeaking() {
+        // Texts queued before the engine was ready must not be spoken later.
+        synchronized(pendingQueue) { pendingQueue.clear() }
+        // Errors from the engine are swallowed, so the focus is released either way.
+        runCatching { tts?.stop() }
+        // Not through stopSpeaking: the engine may still report that it is speaking just after stop.
+        abandonFocus()
+    }
+
+    private fun abandonFocus() {
         try {
             tts?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
